The getMovementFactor hook module rewrites every WorldProvider subclass it inspects, even when nothing is injected. A provider that does not declare getMovementFactor()D, or whose method has no usable first instruction, is still parsed and re-serialised, and the module hands back fresh bytes instead of the class it was given. Separately, a static getMovementFactor()D in some subclass would get the instance-method prefix, which reads a `this` that does not exist. The module should only touch classes where it actually inserts the hook, and should leave every other class exactly as it received it.

Today `transform` first checks whether the class is WorldProvider or extends it. Only classes that fail that check get the original `basicClass` back. For every class that passes, it builds a `ClassNode`, looks up `getMovementFactor` with descriptor `()D`, and either injects the prefix or logs "Could not find method getMovementFactor in class: ...". In both cases it then returns `ASMHelper.writeClassToBytes(classNode)`. The header comment says this outright: the class is written back out even when the method was not found.

The same happens in the other no-op path. `addGetMovementFactorHook` returns without changing anything when `findFirstInstruction` gives null, and it is `void`, so `transform` cannot tell whether anything was inserted and serialises the class regardless. A round trip through the tree API is not free. It reorders constant pools, may recompute frames and maxima, and probably has to resolve superclasses to do so. For a class the module leaves alone, none of that is needed, and handing the original array back is the safest result.

The second gap is in which methods qualify. The lookup matches on name and descriptor only. A subclass could declare `static double getMovementFactor()`, which has the same `()D` descriptor, and it would be hooked like the inherited instance method. The prefix starts with `ALOAD 0`, and its comment assumes slot 0 is `this` and slot 1 is free "in this no-argument instance method". In a static no-argument method slot 0 is never assigned, so the injected load would fail verification and break the provider class outright. Such a method never overrides the virtual one, so the game never uses it as the movement factor and there is nothing to hook in it anyway.

So the feature is to transform only when the hook can really be applied, and otherwise return the untouched input. I see three cases that should give `basicClass` back: the method is missing, the method is static, and the first-instruction lookup fails. The first two can be decided in `transform` itself from the `MethodNode`. The third is only known inside `addGetMovementFactorHook`, so that method will report whether it inserted the prefix by returning a boolean. It returns false where it now logs "Unexpected instruction pattern" and returns, and true after `insertBefore`. It is private, so changing its return type affects nothing outside the class.

I considered keeping the `if/else` shape and tracking a `transformed` flag that decides at the end which bytes to return. Early returns read more plainly here. Each skip reason already comes with its own debug line, and each can simply be followed by `return basicClass;`. The success path then ends in the existing `writeClassToBytes` call. I also considered filtering static methods inside `addGetMovementFactorHook`. The static check, though, is about whether this method is the one to hook at all, which is the same question as whether it exists, so it belongs next to the null check.

The static test is `(method.access & Opcodes.ACC_STATIC) != 0`. `Opcodes` is already imported for the instruction opcodes, so no new import is needed. I give it its own debug message, "Skipping static method getMovementFactor in class: ...", so a skipped class can be told apart from one that lacks the method. The existing log texts for the missing-method and unexpected-pattern cases stay as they are, and so does "Transforming method getMovementFactor in class: ...". That message is still logged just before the injection attempt, as it is now.

Abstract or native declarations need no extra check. They carry no instructions, so the first-instruction lookup presumably returns null for them. That case already exists, and it now also leads to the original bytes instead of a rewrite.

Two examples make the difference concrete. Take a provider class that extends WorldProvider and does not declare `getMovementFactor`. At present `transform` returns the array produced by `writeClassToBytes`, a new array that is probably not byte-identical to the input. Afterwards it returns the very `basicClass` reference it was passed, after logging the "Could not find" line. Now take a subclass that declares `static double getMovementFactor()` returning 1.0. At present the method gains `ALOAD 0`, `INVOKESTATIC Hooks.getMovementFactor`, `ASTORE 1` and so on, and the rewritten class would be rejected by the verifier. Afterwards the method is left alone, the "Skipping static method" line is logged, and the original bytes come back. A plain instance override behaves exactly as before: the prefix is inserted before its first instruction, and the rewritten bytes are returned.

Several comments have to change because they would otherwise be false. The file header must say that only classes where the prefix was actually inserted are rewritten. The comment above the lookup must say that a null result returns the input unchanged. The Javadoc on `addGetMovementFactorHook` must describe the boolean result. The slot comment can now state that the static case was filtered out earlier, which is why slot 0 is known to hold `this`. The example comment after the label stays accurate.

Nothing else about the module's contract moves. `getClassesToTransform` still answers `"*"`, `canBeDisabled` and `getModuleName` are untouched, and classes that fail the WorldProvider filter were already returned as-is. The transformer pipeline probably treats any returned array the same way, so getting the input back only saves work and risk.

A test should pin down identity, not just equality. For a WorldProvider subclass without the method, `transform` must return the same array object it was given. The same must hold for a subclass with a static `getMovementFactor()D`. For WorldProvider or a subclass with an instance override, the result must be a different array, and its `getMovementFactor` must begin with the `ALOAD 0` / `INVOKESTATIC` prefix. It is also worth checking that a static method with a different descriptor still goes down the missing-method path, because the lookup keys on the descriptor as well as the name.

@@ -3,9 +3,10 @@
  * Hooks.getMovementFactor for a boxed Double. transform filters the class, finds the method by
  * name and descriptor, and passes it to addGetMovementFactorHook, which adds a short prefix in
  * front of the method's first instruction. A non-null Double is unboxed and returned at once. A
- * null falls through to the original code, which is left unchanged. Every class that passes the
- * filter is written back out through ASMHelper.writeClassToBytes, even when the method was not
- * found.
+ * null falls through to the original code, which is left unchanged. A class is written back out
+ * through ASMHelper.writeClassToBytes only when the prefix was actually inserted. When the method
+ * is missing, is static, or has no first instruction to hook, the original bytes are returned
+ * untouched.
  */
 package com.pelravia.dimensionalcontrol.core.module.worldprovider;
 
@@ -41,16 +42,27 @@
         ClassNode classNode = ASMHelper.readClassFromBytes(basicClass);
 
         // The lookup needs both the name and the no-argument, double-returning descriptor. A
-        // subclass that does not declare the method gives null, so only the debug line below is
-        // logged.
+        // subclass that does not declare the method gives null; in that case only the debug line
+        // below is logged and the class is handed back exactly as it came in.
         MethodNode method = ASMHelper.findMethodNodeOfClass(classNode, "getMovementFactor", "()D");
 
-        if (method != null) {
-            DCCore.log.debug("Transforming method getMovementFactor in class: " + transformedName);
-            addGetMovementFactorHook(method, transformedName);
+        if (method == null) {
+            DCCore.log.debug("Could not find method getMovementFactor in class: " + transformedName);
+            return basicClass;
         }
-        else {
-            DCCore.log.debug("Could not find method getMovementFactor in class: " + transformedName);
+
+        // A static method with the same name and descriptor does not override the instance
+        // method, and the prefix's ALOAD 0 would have no 'this' to load there, so it is skipped.
+        if ((method.access & Opcodes.ACC_STATIC) != 0) {
+            DCCore.log.debug("Skipping static method getMovementFactor in class: " + transformedName);
+            return basicClass;
+        }
+
+        DCCore.log.debug("Transforming method getMovementFactor in class: " + transformedName);
+
+        // Only rewrite the class if the prefix was really inserted.
+        if (!addGetMovementFactorHook(method, transformedName)) {
+            return basicClass;
         }
 
         return ASMHelper.writeClassToBytes(classNode);
@@ -75,15 +87,16 @@
     }
 
     /**
-     * Builds the prefix and inserts it. If findFirstInstruction gives null, the method is left
-     * untouched and only a debug line is logged.
+     * Builds the prefix and inserts it, returning true. If findFirstInstruction gives null, the
+     * method is left untouched, only a debug line is logged, and false is returned so the caller
+     * can hand back the original class bytes.
      */
-    private void addGetMovementFactorHook(MethodNode method, String transformedName) {
+    private boolean addGetMovementFactorHook(MethodNode method, String transformedName) {
         AbstractInsnNode target = ASMHelper.findFirstInstruction(method);
 
         if (target == null) {
             DCCore.log.debug("Unexpected instruction pattern in method: " + method.name + " in class: " + transformedName);
-            return;
+            return false;
         }
 
         // Return the hook's value early if it is non-null, otherwise run the original body
@@ -91,7 +104,8 @@
 
         toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
         toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "getMovementFactor", "(Lnet/minecraft/world/WorldProvider;)Ljava/lang/Double;", false));
-        // Slot 1 is the first local after this (slot 0) in this no-argument instance method. The
+        // Slot 1 is the first local after this (slot 0) in this no-argument instance method;
+        // static matches were already filtered out by transform, so slot 0 always holds this. The
         // Double is parked there because IFNULL pops its copy from the stack, and the value is
         // needed again for unboxing.
         toInject.add(new VarInsnNode(Opcodes.ASTORE, 1));
@@ -107,5 +121,6 @@
         toInject.add(label);
 
         method.instructions.insertBefore(target, toInject);
+        return true;
     }
 }
